The scan tests only cover the happy path: a started broadcast followed by a finished one, both carrying a file address. Two things go unchecked. The first is that the manifest's filter turns away scan broadcasts whose data it does not claim, such as a content address or no data at all. The second is that a scan which starts but never finishes leaves the preference flags alone. A loosened filter or a receiver that changes the flags too early would slip through unnoticed. Both cases should be pinned, each with its listener records and the flags at the end.

The first test registers a started and a finished listener, each of which appends a record of the two preference flags to `seen`. It then drives two broadcasts through `receive` with the data `file:///sdcard` and compares the records to one fixed string. `receive` asks the package manager which receivers match the intent, asserts there is exactly one, instantiates it by name, calls `onReceive` and idles the main looper. The comment on `receive` says why it does not just send the broadcast: Robolectric's own delivery ignores the filter's data scheme. So the data scheme is part of what the manifest declares and part of what this test relies on.

That is exactly the gap. Every test sends a file address, so the only fact about the filter that is checked is that it accepts one. Nothing shows that it rejects anything. If someone widened the `data` element in the manifest filter to another scheme, `queryBroadcastReceivers` would still return one entry for `file:///sdcard` and the existing test would still pass. The receiver would then react to scan broadcasts that carry that other scheme, and the app would mark its data as updated when nothing it watches was scanned.

The second gap is about timing. The first test's record for the started listener reads `updated=false merged=true`. The comment on `flags` already admits that these are also the defaults for missing keys, so that record only says the listener saw nothing set yet. It says nothing about the state after the started receiver's posted work has fully run, because the record is taken during that work. A receiver that flipped `AlsongDataUpdated` after telling the listener would pass today. A scan can be interrupted, for example by a volume being removed before the finished broadcast, so "started and never finished" is a real state the app can be left in. It deserves its own check.

I want two new cases. One sends the started broadcast alone and checks two things: that only the started listener is told, and that the flags still read `updated=false merged=true` once the looper is idle. The other sends both scan actions with a content address and with no data at all. It checks that the manifest names no receiver for any of the four intents, that no listener record appears, and that the flags are untouched.

Both cases need the same pair of listeners the first test builds inline. Copying ten lines of anonymous classes into each new test would be the obvious route, but it invites the copies to drift. I will move the registration into a helper that takes the application, registers both listeners, and returns the preferences they read. The first test then calls it and ignores the return value, since it only compares `seen`. Its assertion and its broadcasts stay exactly as they are, so nothing in it is loosened. The new tests keep the returned preferences so they can read the flags after the broadcasts.

For the negative case I cannot reuse `receive`, because it asserts a count of one. I considered giving `receive` an expected-count parameter. That would make every call site noisier, and a count of zero means there is no receiver to instantiate, so most of `receive` would be skipped anyway. Instead I pull the package manager query into a small helper that both paths share. `receive` keeps its assertion of one through that helper, and a separate checker asserts zero. So the two can never disagree about how matching is asked for: same flags argument of 0, same package manager.

After asserting zero, the checker still idles the main looper. Nothing was delivered through `onReceive`, so in a correct app nothing is queued. But if registering the listeners had posted work that called one of them, that work would then run and land in `seen`, and the empty-list assertion would catch it. Running the looper costs nothing and makes the "no listener was called" claim mean what it says.

Consider what the intents give. `new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard"))` has scheme `file`, and today `queryBroadcastReceivers` returns one entry for it, as the existing assertion demands. `new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("content://media/external"))` has scheme `content`. If the manifest filter lists only `file`, which is probably the case given the sdcard address the test uses, the filter's scheme check fails and the query returns an empty list. The new checker expects exactly that. `new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED)` has no data. An intent filter that declares any scheme does not match an intent without data, so that query should also be empty. If the manifest ever lists no scheme at all, the no-data intents would match and the new test would say so.

For the started-only case, the expected records are `[started updated=false merged=true]` followed by the flags reading `updated=false merged=true`. The first part follows from the existing test, whose started record is identical under the same fresh preferences. The second is the new claim: the started receiver's posted work leaves both flags at their pre-scan values once the looper has run dry. Because `receive` idles the looper before returning, reading `flags(prefs)` afterwards sees the settled state.

Robolectric gives each test a fresh application and fresh preferences, and `seen` is an instance field. So each test starts with an empty record list and unset flags. That lets the new tests compare `seen` against `[]` and against a single record without clearing anything. It also lets them compare the flags against the same default-looking string. I should keep in mind the caveat the `flags` comment states. `updated=false merged=true` cannot tell unset keys from stored ones, so these checks pin "not changed to updated or unmerged", not "never written". That is the property that matters for the app, which reads these flags with the same defaults.

Placement matters for the file's header comment. It describes the tests as "the first" and "the second", so the new tests go after the media scan test at the end of the class. The header then gains three sentences for a third and a fourth test without any existing sentence turning false. The new helpers sit next to `receive`, whose job they share.

Beyond the test itself, nothing else has to change. The production listeners and receivers are used exactly as before. The new imports are unnecessary, because `Intent`, `Uri`, `ResolveInfo`, `Looper`, `shadowOf` and `assertEquals` are already imported. The package manager call moves into a helper but is made with the same arguments, so `receive` behaves as it did. The media scan test with the temporary folder is untouched.

What the new cases pin down is narrow and deliberate. The manifest filter must still match the file scheme, as before. It must not match a content address or missing data for either scan action. A started broadcast on its own tells only the started listener and leaves `AlsongDataUpdated` false and `AlsongDataMerged` true. Any change to the manifest or the started receiver that breaks one of those now fails a test with a message naming the mismatched count or record.

@@ -4,7 +4,11 @@
  * two broadcasts to the receiver the manifest names, which shows the flags were already set when
  * the app was told. The second test copies the stub songs into a temporary folder named by the
  * alsong.music property and starts playback from the first list. It then deletes one file, runs a
- * scan, and checks that the list rows and the service queue have both lost that song.
+ * scan, and checks that the list rows and the service queue have both lost that song. The third test
+ * sends the started broadcast alone and checks that only the started listener is told and that the
+ * flags are still unchanged afterwards. The fourth sends both broadcasts with a content address and
+ * with no data at all. It checks that the manifest names no receiver for them, that no listener is
+ * called and that the flags stay as they were.
  */
 package com.dorvira.alsongkpop.receiver;
 
@@ -65,7 +69,7 @@
 	 * own delivery ignores the filter's data scheme).
 	 */
 	private void receive(Application app, Intent intent) throws Exception {
-		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+		List<ResolveInfo> receivers = receiversFor(app, intent);
 		// Exactly one receiver must match the intent, its data scheme included. That receiver is
 		// built with its no-argument constructor and called directly.
 		assertEquals(1, receivers.size());
@@ -75,9 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void systemScanBroadcastsSetTheFlagsBeforeTheAppIsTold() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The receivers the manifest names for a broadcast, matched on its action and its data scheme.
+	 */
+	private List<ResolveInfo> receiversFor(Application app, Intent intent) {
+		return app.getPackageManager().queryBroadcastReceivers(intent, 0);
+	}
+
+	/**
+	 * Checks that the manifest names no receiver for a broadcast, then runs whatever is pending on
+	 * the main looper so that a listener called by some other route would still be recorded.
+	 */
+	private void assertNoReceiver(Application app, Intent intent) {
+		assertEquals(0, receiversFor(app, intent).size());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Registers a started and a finished listener that each record both preference flags at the
+	 * moment they are called, and returns the preferences they read.
+	 */
+	private SharedPreferences listen(Application app) {
 		final SharedPreferences prefs = AlsongUtils.getPreferences(app);
 		new AlsongMediaScanStartedListener(app, new MediaScanStartedListener() {
 			public void onMediaScanStarted() {
@@ -89,6 +111,13 @@
 				seen.add("finished " + flags(prefs));
 			}
 		});
+		return prefs;
+	}
+
+	@Test
+	public void systemScanBroadcastsSetTheFlagsBeforeTheAppIsTold() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		listen(app);
 		Uri sdcard = Uri.parse("file:///sdcard");
 
 		receive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, sdcard));
@@ -143,4 +172,33 @@
 		assertEquals(Arrays.asList("Morning Walk", "River Song"), titles(listed));
 		assertEquals(Arrays.asList("Morning Walk", "River Song"), titles(AlsongAndroid.getInstance().playerService.service.getPlaylist()));
 	}
+
+	@Test
+	public void aScanThatOnlyStartsChangesNoFlag() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = listen(app);
+
+		receive(app, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.parse("file:///sdcard")));
+
+		// Only the started listener is told. Once the receiver's posted work has run, the flags
+		// still read as they did before the scan.
+		assertEquals("[started updated=false merged=true]", seen.toString());
+		assertEquals("updated=false merged=true", flags(prefs));
+	}
+
+	@Test
+	public void scanBroadcastsForOtherDataReachNoReceiver() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SharedPreferences prefs = listen(app);
+		Uri media = Uri.parse("content://media/external");
+
+		// A scheme the filter does not list, and no data at all, must match no receiver.
+		assertNoReceiver(app, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, media));
+		assertNoReceiver(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, media));
+		assertNoReceiver(app, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED));
+		assertNoReceiver(app, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED));
+
+		assertEquals("[]", seen.toString());
+		assertEquals("updated=false merged=true", flags(prefs));
+	}
 }
